The single-choice list in the dialog always opens with nothing checked, and the positive button can be pressed before the user has picked anything. A caller that already knows the likely answer cannot offer it, and a caller that needs an answer has to cope with a confirmation that carries none. Let callers open the list with a given item already checked, and let them ask that the positive button stay disabled until some item is checked. An item that is not in the list should simply leave nothing checked. Existing list callers must see no difference.

The list method turns the set of strings into an array and hands it to the builder with a fixed checked position of -1, which the platform reads as "nothing checked". The caller has no say in that. The only feedback is the item listener, which receives the text of whatever row the user taps. The dialog itself remembers nothing about whether a row has been tapped.

That leaves two gaps which belong together. The first is that a caller with a sensible suggestion cannot show it. The second is that the positive button does not depend on the list at all, so a confirmation can arrive with no item behind it. Callers probably have to notice that themselves, after the press, when the natural place to prevent it is the dialog that owns both the list and the button.

I want both choices to travel with the list. A free-standing setter for "selection required" is tempting because the class is full of small setters, but it could be switched on for a dialog that has no list, and then the positive button would stay disabled with no way to enable it. Taking the suggested item and the requirement as arguments of a fuller form of the list method rules that out. The short form stays with its present signature and delegates with no suggestion and no requirement.

The suggested item should be given as text, not as a position. The source is a Set, so a position only means something once the array exists, and the listener already speaks in item text. I look the text up in the very array passed to the builder, so the position always matches the rows. The lookup through Arrays.asList gives -1 for an absent item, which is exactly the value the builder already understands as nothing checked. A null suggestion goes straight to -1 without a lookup, so the short form keeps passing what it passes today whatever the set contains.

Take a set that iterates as "alpha", "beta", "gamma". Today the builder gets -1 and the list opens blank. With "beta" as the suggestion the lookup gives 1, so the second row opens checked, and if a selection is required the positive button is usable straight away. With "delta" the lookup gives -1, the list opens blank as it does now, and a required selection keeps the button disabled until a row is tapped.

For the button I need to know whether something is checked at the moment, which differs from whether something was checked at the start. So I keep a flag for the preselection, fixed when the list is configured, and another for the current state, which turns true on the first tap. A single-choice list lets the user move the check but not clear it, so the current state never has to go back to false while the dialog is open.

It does have to go back when the same object is shown again. Each call to show creates a fresh dialog from the builder, and that dialog starts from the configured position, not from the last tap. If the current state survived from the previous showing, the button would be enabled over a blank list. I therefore set the current state from the preselection just before the dialog is created. Showing a required list without a suggestion, tapping "alpha", closing and showing again has to start with a disabled button the second time.

The button has to be adjusted at two moments. Buttons can be fetched once the dialog is on screen, and the show listener is already where they are looked up for their click handling, so the starting state goes there. The other moment is the tap on a row, where the dialog comes in as an argument. I use that argument and not the stored field, so the button touched always belongs to the list that was tapped. The cast to AlertDialog is the one the show listener already makes, and the builder creates that type.

Both moments share one small helper. It returns at once when no selection is required, so for everyone using the short form the button's enabled state is never written. That matters more to me than the saved call: code that manages the button's state for its own reasons must not find it overruled by a tap in the list. The helper also accepts a missing button, as the show listener does.

On a tap I update the state and the button first and call the item listener afterwards. The listener still gets the same text as before. If it decides to close the dialog from inside the callback, the button work is already done, and nothing here touches the dialog after it has been closed.

There are two things a caller should know, and the method's comment should say so. The platform does not report a checked starting row as a click, so the item listener stays silent for the suggestion, and a caller that records the choice through the listener should start from the item it passed in. And an empty set combined with a required selection leaves the positive button disabled for good. I think that is the correct reading of the requirement, since there is nothing to confirm, and the other buttons are not affected.

A test should pin down the starting state for a suggestion in the list, one outside it and none at all, each with and without the requirement. It should check that a tap enables the button and still delivers the item's text, that a second showing starts from the configured state and not from the last tap, and that the short form leaves the button enabled with no row checked. These all run on the UI thread, as the dialog callbacks do, so I see no need to put the new flags behind synchronized accessors.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -37,6 +38,14 @@
     private boolean isButtonClicked = false;
     private boolean isDismissedByApplication = false;
 
+    // whether the positive button waits for a checked item in the single
+    // choice list
+    private boolean isSelectionRequired = false;
+    // whether the single choice list opens with an item already checked
+    private boolean isItemPreselected = false;
+    // whether an item is checked in the dialog that is currently shown
+    private boolean isItemSelected = false;
+
     /**
      * Initialize the super class
      *
@@ -222,13 +231,48 @@
      *            - click listener for click event on item.
      */
     void setSingleChoiceList(final Set<String> items, final ItemClickListener itemClickListener) {
+        setSingleChoiceList(items, null, false, itemClickListener);
+    }
+
+    /**
+     * Sets the Single choice list in the dialog where the user can select only
+     * one option at one time, optionally with an item already checked.
+     * <br>
+     * Note:- The click listener is not invoked for the item which is checked
+     * when the dialog opens. If a selection is required and the list is empty,
+     * the positive button stays disabled.
+     *
+     * @param items
+     *            - Items list to be displayed.
+     * @param selectedItem
+     *            - item to be checked when the dialog opens. Nothing is checked
+     *            if it is null or not part of the items.
+     * @param selectionRequired
+     *            - true to keep the positive button disabled until an item is
+     *            checked.
+     * @param itemClickListener
+     *            - click listener for click event on item.
+     */
+    void setSingleChoiceList(final Set<String> items, String selectedItem, boolean selectionRequired,
+            final ItemClickListener itemClickListener) {
         // Note that toArray is called on the typed set so that an Object[] is
         // not created
         final CharSequence[] dataSources = items.toArray(new CharSequence[items.size()]);
 
-        mBuilder.setSingleChoiceItems(dataSources, -1, new DialogInterface.OnClickListener() {
+        // -1 opens the list with nothing checked
+        int checkedItem = -1;
+        if (selectedItem != null) {
+            checkedItem = Arrays.asList(dataSources).indexOf(selectedItem);
+        }
+
+        isSelectionRequired = selectionRequired;
+        isItemPreselected = checkedItem >= 0;
+
+        mBuilder.setSingleChoiceItems(dataSources, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isItemSelected = true;
+                updatePositiveButton((AlertDialog) dialog);
                 itemClickListener.onClick(dataSources[which].toString());
             }
         });
@@ -262,6 +306,9 @@
             return;
         }
 
+        // a new dialog opens with the preselected item only, whatever was
+        // checked when it was shown before
+        isItemSelected = isItemPreselected;
         mDialog = mBuilder.create();
         if (mDialog == null) {
             return;
@@ -347,12 +394,30 @@
     }
 
     /**
+     * Enables the positive button only if an item is checked. Does nothing when
+     * no selection is required
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        if (!isSelectionRequired) {
+            return;
+        }
+
+        Button btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btn != null) {
+            btn.setEnabled(isItemSelected);
+        }
+    }
+
+    /**
      * Routes the dialog's button clicks to the dialog click listener
      */
     private class ShowDialogListener implements DialogInterface.OnShowListener {
         @Override
         public void onShow(final DialogInterface dialog) {
             final AlertDialog alertDialog = (AlertDialog) dialog;
+
+            // The buttons are available only once the dialog is shown
+            updatePositiveButton(alertDialog);
 
             // Every button's click method gets handled by predefined
             // dialogClickListener
